Routes whose stop list visits the same stop more than once, such as loops, lollipop routes or a line that passes a stop once in each direction, are timetabled badly. Only the first visit to the boarding stop is ever used. A stop page therefore lists one departure per trip even when the vehicle calls there twice, and a section on such a route rides the whole loop. It shows the departure of the first pass, although the same vehicle can be boarded later. Every pass should be offered, and every ride should be the shortest one, for both stop pages and sections.

getDayTrips builds one day's trips for a route. For each stop list it looks for u, the first position of from other than the last stop. If to is -1 it sets v to the last position. Otherwise v is the first occurrence of to after u. Each valid time group then yields one Trip per start time, built with exactly that single pair (u, v). The comment above the loop states this rule outright: "u is the first position of from ... and v is the first later position of to".

That rule fits a list in which every stop appears once. Transit data often has lists where a stop repeats. A lollipop route goes out along a trunk, round a loop and back along the same trunk. A circular route starts and ends at the same stop. Some lines pass a stop once in each direction. For these the first-occurrence rule has two effects a user can see.

The first is for stop pages, which call the public getTrips(db, from, time) with to fixed at -1. Take the list [5,8,9,8,7] and stop 8. Today u is 1 and v is 4, so each trip gives one departure, the first pass. The second pass at position 3 is a real departure from that stop in the other direction, and it never appears. Someone standing at stop 8 for the second pass sees nothing for that vehicle.

The second is for a section from 8 to 7 on the same list. Today u is 1 and v is 4. The trip is shown departing at the time of position 1 and riding 8, 9, 8, 7. The same vehicle stops at 8 again at position 3 and reaches 7 at the same moment. The shown departure is too early, and the ride is longer than it needs to be. A list like [8,7,8,7] from 8 to 7 is also a problem: only (0,1) is produced, although the vehicle offers a second, separate ride (2,3) later in the same trip.

I want each stop list to say which rides it offers between two stops, as a set of position pairs. getDayTrips should then emit a Trip for every pair and every start time. The natural home is StopGroup, next to its has method, because the question depends only on the stop array. I am adding a private method, rides, that returns the pairs flattened into an int array, boarding position then alighting position. This keeps the hot loop in getDayTrips free of boxing, and the empty array still stands for "nothing contributing".

The rule for a real destination is one forward scan. I remember the latest visit to from that is not the last stop. When I reach a visit to to while a boarding position is remembered, I record the pair and forget the boarding position. So each visit to to ends at most one ride, and that ride starts at the latest boarding before it, which is the shortest way to reach it. I test for to before updating from at each position. This matters when from equals to: a single position must never pair with itself, and a circular list can still give a full loop. For [A,B,A,C,A] with A to A, this gives (0,2) and (2,4). Today it gives only (0,2). For a to of -1 the rule is simpler. Every visit to from before the last position is a ride of its own to the last stop, so [5,8,9,8,7] from 8 gives (1,4) and (3,4).

I could instead patch the existing search, choosing the last from before v rather than the first. That would fix the section case but still give only one ride per list. It would miss the second pass on stop pages and the second ride in [8,7,8,7]. Adding a loop around the old u/v search would repeat its two-phase logic for each pass and be harder to follow than a single scan. The scan also makes plain why no pair for a real destination overlaps another, because the boarding position is cleared after each ride.

Lists without repeats must behave exactly as now, since that is nearly all data. With from at a single position i before the end and to first appearing at some j greater than i, the scan sets the boarding position at i and records (i, j) at j. The old code gives the same pair. A to that also appears before from, as in [7,8,9,7] from 8 to 7, is ignored while nothing is remembered, so the result is (1,3), as before. A to that repeats after from, as in [8,7,9,7], ends a ride at position 1 and clears the boarding position, so position 3 adds nothing and the result stays (0,1). A from found only at the last stop, or a list of length one, gives an empty array, which matches the old u of -1.

Inside getDayTrips the time-group and calendar handling stays as it is. The per-call calendar cache and the break that adds a time group once are untouched. Only the innermost part changes: for each start time it walks the pairs. The ride arrays are shared: every Trip gets g.stops, tg.arrivals and tg.departures as before, with its own positions. The method still sorts trips before returning. So getTrips keeps working, including its previous-day check on getStartTime and its next-day loop that relies on sorted order and breaks at the first departure at or after noon. The scratch variables s, t, u and v at the top of getDayTrips are no longer used, so they go.

Route.has and StopGroup.has already say true whenever some from before the end has a to after it, and that is exactly when rides is non-empty. So Section.check, Favorites and getCalendars still judge sections served the same way. I leave them alone. Routing Route.has through rides would also make has(x, -1) true, which would be a change nobody asked for.

The comments must follow the code. The class header gains a sentence saying that repeated visits give one ride per visit, each boarded as late as possible. The comment on the public getTrips overload now says that a to of -1 gives a trip for each visit to from. The old comment in getDayTrips about first positions becomes false and is replaced by one that points to rides.

Callers will notice the difference on repeated-stop routes only. A stop page can show two departures from one vehicle run, one per pass, and both run on to the last stop. A section on such a route shows the later, shorter boarding. The widget and stop page work from the returned groups and the routes, so more entries per run is the wanted result, not a break in their contract.

A test should cover these cases. [5,8,9,8,7] from 8 to 7 gives only (3,4), and from 8 with -1 gives (1,4) and (3,4). [8,7,8,7] from 8 to 7 gives (0,1) and (2,3). [A,B,A,C,A] with A to A gives (0,2) and (2,4). [7,8,9,7] from 8 to 7 still gives (1,3), and a list where from sits only at the end gives nothing. At the level of getDayTrips, one time group with two start times on the lollipop list should give four trips for a stop page, sorted. Any list without repeats should give trips identical to today's.

@@ -2,7 +2,9 @@
  * Models one transit route whose data is read lazily from the database's per-route stream. The
  * constructor reads only the header (type, colour, agency, id). check re-reads the stream and adds
  * the name, the stop lists and the timetables as callers first need them. getTrips expands the
- * timetables into Trip objects for one day, plus neighbouring days near midnight. Section pairs a
+ * timetables into Trip objects for one day, plus neighbouring days near midnight. A stop that a
+ * list visits more than once gives one ride per visit, each boarded at the latest visit that still
+ * reaches the destination, so loops are never ridden further than needed. Section pairs a
  * route with a boarding and an alighting stop, and its setters move those stops until the route
  * serves the pair.
  */
@@ -280,6 +282,40 @@
 				else if (stops[x] == to) return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the rides this list offers as pairs of positions, boarding first and alighting
+		 * second. A to of -1 rides to the last stop, and then every visit to from before the end
+		 * is a ride of its own. Otherwise each visit to to ends at most one ride, boarded at the
+		 * latest visit to from since the previous ride ended. Example: [5,8,9,8,7] from 8 to 7
+		 * gives (3,4); from 8 with a to of -1 gives (1,4) and (3,4). An empty array means the
+		 * list offers no ride.
+		 */
+		private int[] rides(short from, short to) {
+			int s = stops.length - 1;
+			int[] r = new int[stops.length * 2];
+			int n = 0;
+			int u = -1;
+			for (int t = 0; t <= s; t++) {
+				if (to == -1) {
+					if (t < s && stops[t] == from) {
+						r[n++] = t;
+						r[n++] = s;
+					}
+					continue;
+				}
+				// Test to before from, so that one position is never both ends of a ride.
+				if (u != -1 && stops[t] == to) {
+					r[n++] = u;
+					r[n++] = t;
+					u = -1;
+				}
+				if (t < s && stops[t] == from) u = t;
+			}
+			int[] result = new int[n];
+			System.arraycopy(r, 0, result, 0, n);
+			return result;
 		}
 	}
 
@@ -384,7 +420,8 @@
 	}
 
 	public Trip.Group getTrips(Database db, short from, int time) {
-		// A to of -1 means the trip runs to the last stop of each list.
+		// A to of -1 means the trip runs to the last stop of each list; every visit to from
+		// before that stop gives a trip of its own.
 		return getTrips(db, from, (short) -1, time);
 	}
 
@@ -415,36 +452,16 @@
 	}
 
 	private Trip.Group getDayTrips(Database db, short from, short to, int day, int time) {
-		int s, t, u, v;
 		check(false, true, true);
 
 		Trip.Group trips = new Trip.Group(time);
 		Map<Short, Boolean> calcache = new HashMap<Short, Boolean>();
-		// For each list, u is the first position of from other than the last stop, and v is the
-		// first later position of to.
+		// For each list, rides gives every boarding and alighting position pair; each pair
+		// becomes one trip per start time.
 		for (StopGroup g : groups) {
-			// Calculate the stops for this group.
-			s = g.stops.length - 1;
-			u = -1;
-			for (t = 0; t < s; t++) {
-				if (g.stops[t] == from) {
-					u = t;
-					break;
-				}
-			}
-			// Without a destination, ride to the last stop.
-			if (to == -1) v = s;
-			else {
-				v = -1;
-				if (u != -1) for (t = u + 1; t <= s; t++) {
-					if (g.stops[t] == to) {
-						v = t;
-						break;
-					}
-				}
-			}
+			int[] r = g.rides(from, to);
 			// Anything contributing?
-			if (u != -1 && v != -1) for (TimeGroup tg : g.groups) {
+			if (r.length > 0) for (TimeGroup tg : g.groups) {
 				for (short c : tg.calendars) {
 					Boolean b = calcache.get(c);
 					// Validity is cached per calendar for this call only. The break adds a time
@@ -452,7 +469,9 @@
 					if (b == null) calcache.put(c, b = db.getCalendar(c).isValid(day));
 					if (b) {
 						for (short st : tg.starts) {
-							trips.add(new Trip(this, g.stops, u, v, st + day * 1440, tg.arrivals, tg.departures));
+							for (int p = 0; p < r.length; p += 2) {
+								trips.add(new Trip(this, g.stops, r[p], r[p + 1], st + day * 1440, tg.arrivals, tg.departures));
+							}
 						}
 						break;
 					}
